When an armor mesh file cannot be written completely (disk full, a file locked by another process), regeneration counts the armor as failed but can leave a half-written JSON file in the pack at the exact path Epic Fight loads it from. It can also leave empty folders that were created only for that file. A truncated mesh is worse than none: the armor should fall back to Epic Fight's generic mesh, not to a broken file. A failed write should leave nothing in the pack, and a successful one should only ever show a complete file.

Right now `regenerate` computes the transformed mesh and then writes it straight onto its final path. It first calls `Files.createDirectories(file.getParent())` and then `Files.writeString(file, result.json(), StandardCharsets.UTF_8)`. Any `IOException` is caught, logged as "could not write armor mesh", and counted in `failed`. The counter is right, but the file system is not. `Files.writeString` opens the target with create and truncate semantics and then streams the bytes. If the stream breaks part way, because the disk fills up or a virus scanner holds the file on Windows, `steel_helm.json` stays on disk holding only part of the JSON.

That matters more here than in most places. The path is chosen so Epic Fight finds it: "mymod:steel_helm" goes to `assets/mymod/animmodels/armor/steel_helm.json` under the pack root. The whole subtree was wiped at the start of the call, so there is no older good file to fall back on. Whatever sits at that path after the failure is what Epic Fight will probably try to parse for that item. The log line at the end of the method even says armor keeps Epic Fight's generic mesh on failure, and a truncated file breaks that promise.

A smaller leftover comes from the same cause. `createDirectories` runs before the write. When the write fails, the namespace and `animmodels/armor` folders it created stay behind even if nothing else was written into them. `pruneEmptyDirs(assets)` only runs before the loop, so nothing cleans them up until the next regeneration.

The outcome I want is simple. After each armor, either the complete mesh JSON is at its final path or nothing new is there. Writing to a temporary file in the same directory and then moving it onto the final name gives exactly that. A move within one directory is a rename, and with `StandardCopyOption.ATOMIC_MOVE` readers see either the old state or the finished file, never a partial one. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain move with `REPLACE_EXISTING`. That is still a rename of a fully written file, so it is no worse than today. The temporary file is created with `Files.createTempFile(dir, "<name>.json.", ".tmp")`. It ends in ".tmp", so even a leftover would not look like a mesh to a loader that looks for ".json" names.

I considered two other options. One was to keep writing in place and delete the target in the catch block. That still exposes a half-written file for the length of the write, and it fails if the delete itself fails, which is likely when the write failed because of a lock. The other was to build everything in memory and write it all at the end. That changes nothing about a single file being cut short. The temp-and-move route keeps the change inside the one write site and a small helper. All the counting and skip logic stays as it is.

The helper is a private static method next to `meshNameFor`. It creates the parent directories, creates the temp file, writes, and moves. A `moved` flag is checked in a `finally` block. If anything failed before the move finished, the helper tries `Files.deleteIfExists(tmp)`. If that delete fails too, it logs only at debug level and lets the original `IOException` propagate. That way the existing warn message in `regenerate` still reports the real cause through `e.getMessage()`. A leftover temp file can only end up under `animmodels/armor`, possibly in a nested folder when the item path contains a slash. That is inside the subtree `deleteGeneratedSubtrees(assets, OWNED_SUBPATH)` wipes at the start of every call, so the next run probably removes it. I note that on the `OWNED_SUBPATH` comment.

For the empty folders, I call `TrailSkinPack.pruneEmptyDirs(assets)` again after the loop, but only when `failed > 0`, before the summary log line. The method is already called the same way at the top, so this brings no new behaviour, just a second pass at the end. Limiting it to runs with failures keeps the common path unchanged. `failed` also counts transform failures that never created a directory. In that case the extra prune finds nothing to remove and costs only a walk of the pack tree. If the prune throws, the outer `Throwable` catch handles it just as it does for the prune at the top.

Two edge cases are worth walking through. The first is duplicate targets. Two mappings could resolve to the same item and both produce a mesh. Today the second `writeString` overwrites the first. With `REPLACE_EXISTING` on the move, the second still replaces the first, so last-wins stays as it is. If the second write fails, the first mapping's complete file stays in place rather than being truncated. The second edge case is a null `result.json()`. `Files.writeString` rejects a null string before touching the file, both today and in the helper. So the temp file, which starts empty, gets removed in the `finally` block, and the exception escapes to the outer catch exactly as it does now. I leave that as it is, because it is a separate question from partial writes.

Two example inputs show the difference. Take "mymod:steel_helm" with overrides 64 and 64, which differs from the reference size, and suppose the disk fills halfway through the write. Today the log shows "could not write armor mesh for mymod:steel_helm", `failed` is 1, and `assets/mymod/animmodels/armor/steel_helm.json` exists holding a truncated JSON document. With the new code the log and the count are the same. But `steel_helm.json` does not exist, the temp file has been deleted, and the now-empty `assets/mymod/animmodels/armor` folders are pruned after the loop. Now take a normal successful write of the same item. Both versions end with the full file at the same path and `written` at 1. The only difference is that the bytes pass through `steel_helm.json.<random>.tmp` for a moment.

Nothing a caller sees changes. `regenerate` keeps its signature, `MappingPipeline` keeps calling `ArmorMeshPack.regenerate(armors)`, and the counters, messages and file paths stay the same. The file-level comment says the result is simply "written", and I extend it to say it goes through a temporary file, so the description matches the behaviour. The comment above the write also gains a sentence explaining why the file is not written in place, so nobody later simplifies it back to a single `writeString`.

A test should write into a temp directory and check three things. First, a successful call leaves exactly one `.json` file with the full content and no `.tmp` siblings. Second, when the target's directory is made read-only after creation, or the move is otherwise forced to fail, no `.json` and no `.tmp` remain and the exception surfaces as an `IOException`. Third, writing twice to the same path replaces the content, which keeps the current last-wins behaviour for duplicate targets.

@@ -4,8 +4,9 @@
  * resolves the registry item and maps the item's slot to a mesh name. It then finds the texture
  * size, from the mapping's overrides or from the real texture. When that size differs from
  * ArmorMeshTransformer's reference size, it transforms Epic Fight's source mesh and writes the
- * result. Source meshes are read at most once per mesh name in each call. Every failure is counted
- * or logged, and regenerate never lets an exception escape.
+ * result through a temporary file, so a failed write never leaves a partial mesh behind. Source
+ * meshes are read at most once per mesh name in each call. Every failure is counted or logged,
+ * and regenerate never lets an exception escape.
  */
 package com.belronex.forge.load;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -48,7 +51,8 @@
 
     /**
      * Names both the subtree that is deleted and written here and the path of the source meshes
-     * inside Epic Fight's assets.
+     * inside Epic Fight's assets. Temporary files used while writing meshes also live in this
+     * subtree, so any leftover one is deleted along with it on the next call.
      */
     private static final String OWNED_SUBPATH = "animmodels/armor";
 
@@ -187,16 +191,22 @@
                 }
 
                 // The file path mirrors the item id: "mymod:steel_helm" is written to
-                // assets/mymod/animmodels/armor/steel_helm.json.
+                // assets/mymod/animmodels/armor/steel_helm.json. The mesh goes to a temporary file
+                // beside it first and is only then moved into place, so a write that fails part way
+                // never leaves a truncated JSON file where Epic Fight would load it.
                 Path file = assets.resolve(ns).resolve(OWNED_SUBPATH).resolve(path + ".json");
                 try {
-                    Files.createDirectories(file.getParent());
-                    Files.writeString(file, result.json(), StandardCharsets.UTF_8);
+                    writeMeshFile(file, result.json());
                     written++;
                 } catch (IOException e) {
                     LOGGER.warn("BelroNex could not write armor mesh for {}: {}", target, e.getMessage());
                     failed++;
                 }
+            }
+
+            // A failed write may have left behind directories that were created only for it.
+            if (failed > 0) {
+                TrailSkinPack.pruneEmptyDirs(assets);
             }
 
             LOGGER.info("BelroNex armor mesh pack regenerated: {} mesh(es) written, {} skipped, {} failed",
@@ -204,6 +214,36 @@
         } catch (Throwable t) {
             LOGGER.warn("BelroNex armor mesh regeneration failed "
                     + "(armor keeps Epic Fight's generic mesh)", t);
+        }
+    }
+
+    /**
+     * Writes the mesh to a temporary file in the target directory and then moves it onto the
+     * target, atomically where the file system allows it. The temporary name ends in ".tmp", not
+     * ".json". If anything fails before the move completes, the temporary file is removed, the
+     * target is left as it was, and the IOException is rethrown to the caller.
+     */
+    private static void writeMeshFile(Path file, String json) throws IOException {
+        Path dir = file.getParent();
+        Files.createDirectories(dir);
+        Path tmp = Files.createTempFile(dir, file.getFileName().toString() + ".", ".tmp");
+        boolean moved = false;
+        try {
+            Files.writeString(tmp, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException e) {
+                    LOGGER.debug("BelroNex could not remove the temporary armor mesh {}: {}", tmp, e.toString());
+                }
+            }
         }
     }
 
